When the account's session is no longer active, the home state is reset from a copy read before the outstanding work is cancelled. Any state change that lands in between is silently overwritten with old values, and a switch to another account or profile in that window is treated as if it had never happened. The reset should build on the state as it stands when it is published. It should leave the state alone if that state no longer belongs to the account and profile whose session ended. The cancellations, their order and the reset values stay as they are.

The reaction for an ended session works from one reading of the state. `homeState` is taken from `mutableState.getValue()` right after the page cache is cleared. It supplies the account id and profile id for `AccountSessionCache.isActiveSession`, and much later it is the object handed to `HomeState.copy$default`. The result then goes out through a plain `setValue`.

Between that reading and that `setValue` sits the whole teardown: the last request and pending work are cleared, the throttle is reset, four jobs are cancelled, and `cancelProgress(true)` and `cancelReload()` run. Any of these calls may write to the same state, and cancelling a loader probably does adjust some progress field. Nothing in these lines stops another writer from stepping in either.

The cause is therefore a read and a write that are far apart with nothing checking that the value is still the one that was read. Every field that the copy masks preserve is preserved from `homeState`, not from whatever the flow holds by then. An update made during the teardown is lost without an error, because `setValue` replaces the value unconditionally.

Take a field the masks keep, holding X when `homeState` is read. Suppose a cancellation call sets it to Y. Today the reset is a copy of `homeState`, so the field goes back to X and Y disappears. Once the base is read at publishing time, the copy starts from the state holding Y, and Y survives next to the emptied lists.

The second example is worse. The session for account "a1" has ended, and while the work is being cancelled the state moves to account "a2". Today a copy derived from the "a1" snapshot is written over the "a2" state. With a fresh read alone, the "a2" state would be emptied instead, which is no better, since its session is not the one that was checked. So I also need an identity check: "a2" differs from "a1", and the state is left as it stands.

The smallest repair would be to move the `getValue` call down to just before the copy. That covers writes made by the teardown itself, but it still leaves a gap between reading and `setValue`. `MutableStateFlow` already offers `compareAndSet`, which publishes only if the current value still equals the one the copy came from. A loop around read, check, copy and `compareAndSet` closes the gap without a lock of my own, which other writers would not respect anyway.

I put that loop in a private static method, `publishReset`, which takes the flow and the state whose session ended. The identity check belongs inside the loop, because the account may also change between a failed attempt and the next one. `homeState` keeps one role after the session check: it says whose session ended. I say so in the comment where it is read, so nobody uses it as the base for new values again.

The comparison uses `Objects.equals` for both `accountId` and `profileId`. It handles a null on the current side, so a state whose account id has been cleared in the meantime counts as no longer belonging to the expired account and is left alone. It also works whatever type the profile id has. The cost is one import from the standard library.

The positional call to `copy$default` is the fragile piece, with its long argument list and two mask ints. I carry it over exactly, with only the first argument turned from `homeState` into the freshly read state, so the same fields are replaced by the same values. The separate `getClass()` call on the flow goes away: it only serves as a null check, and the flow has already been dereferenced by then.

With the reset moving out, the four fetch, null check and cancel sequences are most of what remains in the branch. I fold them into a small `cancelJob` helper, so the teardown reads as a plain list of steps followed by the publish. The order is untouched: movie details first, its reference cleared next, then progress and reload, then the stream, media and series jobs. A null job is still skipped, and `cancel(null)` is still what a live one receives.

There are limits I accept. Cancelling a job is only a request, so a coroutine that ignores it for a while could still write after the reset; that is equally possible today. If the account changes during the teardown, the cancellations have already happened, and I do not try to undo them. I also rely on none of the teardown calls changing the account or profile id themselves. That would be surprising, but it is worth checking in the view model, since the reset would then be skipped.

The loop ends as soon as one attempt meets no interfering write, and in the ordinary case that is the first one. If the reset equals the current state, `compareAndSet` succeeds and collectors get no extra emission, which matches how `setValue` treats an equal value. The file's header comment also needs a few words, because it currently promises a reset without mentioning the case in which none is published.

A test should drive the default variant with an inactive session and pin down three things. With no interference, the published state equals the one the present copy gives. When a cancellation call changes a preserved field, that change is still there afterwards. When the account or the profile changes during the teardown, the new state is left exactly as it was. A check that the reset arrives after the last job has been cancelled would protect the ordering too.

@@ -3,7 +3,8 @@
  * reaction, and the emitted number is only unboxed, never used. Variants 0 and 1 relaunch the
  * overview loader from its current progress state, and variant 2 reloads marks and EPG. Any other
  * value clears the page cache and then either reloads EPG or, when the account's session is no
- * longer active, cancels outstanding work and publishes a reset home state.
+ * longer active, cancels outstanding work and publishes a reset of the latest home state. The reset
+ * is skipped when the state has moved on to another account or profile in the meantime.
  */
 package app.ui4;
 
@@ -21,6 +22,7 @@
 import app.catalog2.ProgressState;
 import app.payment.flow.SwitchingSuspendLambda;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 
 public final /* synthetic */ class StateUpdateAction2 implements FlowCollector {
     public final /* synthetic */ int classId;
@@ -33,7 +35,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        HomeState copy$default;
         ProgressState progressState;
         // The cast and the longValue call throw on a non-number or null before any variant runs.
         Number number = (Number) obj;
@@ -72,47 +73,30 @@
                 // The page cache is cleared on every emission, even when no account id is set.
                 channelListViewModel.clearPageCache();
                 MutableStateFlow mutableState = channelListViewModel.get_state$app();
+                // This snapshot only tells whose session is checked. It may be outdated once the
+                // work below is cancelled, so the reset must not be built from it.
                 HomeState homeState = (HomeState) mutableState.getValue();
                 String str = homeState.accountId;
                 // Without an account id, nothing else happens for this emission.
                 if (str != null) {
-                    // An inactive session for this account and profile triggers the full reset
-                    // below, while an active one only reloads EPG.
+                    // An inactive session for this account and profile triggers the teardown and
+                    // reset below, while an active one only reloads EPG.
                     if (!AccountSessionCache.isActiveSession(str, homeState.profileId)) {
                         channelListViewModel.setLastRequest(null);
                         channelListViewModel.clearPending();
                         channelListViewModel.getThrottle().reset();
-                        Job detailJob = channelListViewModel.getMovieDetailsJob();
-                        if (detailJob != null) {
-                            detailJob.cancel(null);
-                        }
+                        cancelJob(channelListViewModel.getMovieDetailsJob());
                         // The reference is cleared after cancelling, so the field no longer points
                         // at the cancelled job.
                         channelListViewModel.setMovieDetailsJob(null);
                         channelListViewModel.cancelProgress(true);
                         channelListViewModel.cancelReload();
-                        Job streamJob = channelListViewModel.getStreamJob();
-                        if (streamJob != null) {
-                            streamJob.cancel(null);
-                        }
-                        Job mediaJob = channelListViewModel.getMediaJob();
-                        if (mediaJob != null) {
-                            mediaJob.cancel(null);
-                        }
-                        Job seriesJob = channelListViewModel.getSeriesJob();
-                        if (seriesJob != null) {
-                            seriesJob.cancel(null);
-                        }
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // Builds the reset state from the current one, putting the shared empty
-                        // list into the list fields and the empty set into the set field. The two
-                        // trailing ints are copy masks that decide which positional arguments
-                        // replace fields and which fields keep their old values.
-                        copy$default = HomeState.copy$default(homeState, 0, null, null, false, emptyList, null, 0, 0, 0, null, null, false, false, emptyList, emptyList, emptyList, null, emptyList, false, false, null, emptyList, emptyList, null, null, null, null, null, null, false, null, null, null, null, false, false, EmptySet.INSTANCE, false, false, null, null, null, null, null, null, false, null, false, false, null, -267382017, 2079359);
-                        mutableState.getClass();
+                        cancelJob(channelListViewModel.getStreamJob());
+                        cancelJob(channelListViewModel.getMediaJob());
+                        cancelJob(channelListViewModel.getSeriesJob());
                         // The new state is published last, so collectors see the reset only after
                         // every job above has been cancelled.
-                        mutableState.setValue(copy$default);
+                        publishReset(mutableState, homeState);
                     } else {
                         channelListViewModel.loadEpg();
                     }
@@ -120,4 +104,31 @@
                 return unit;
         }
     }
+
+    // Cancels the job when there is one.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Resets the latest state, provided it still belongs to the account and profile of the expired
+    // one. A write that lands between reading and publishing makes the loop start over from it.
+    private static void publishReset(MutableStateFlow mutableState, HomeState expired) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        HomeState current;
+        HomeState reset;
+        do {
+            current = (HomeState) mutableState.getValue();
+            // Another account or profile has taken over, and its state is not ours to reset.
+            if (!Objects.equals(current.accountId, expired.accountId) || !Objects.equals(current.profileId, expired.profileId)) {
+                return;
+            }
+            // Builds the reset state from the current one, putting the shared empty list into the
+            // list fields and the empty set into the set field. The two trailing ints are copy
+            // masks that decide which positional arguments replace fields and which fields keep
+            // their old values.
+            reset = HomeState.copy$default(current, 0, null, null, false, emptyList, null, 0, 0, 0, null, null, false, false, emptyList, emptyList, emptyList, null, emptyList, false, false, null, emptyList, emptyList, null, null, null, null, null, null, false, null, null, null, null, false, false, EmptySet.INSTANCE, false, false, null, null, null, null, null, null, false, null, false, false, null, -267382017, 2079359);
+        } while (!mutableState.compareAndSet(current, reset));
+    }
 }
